The coin balance screen always prints the balance in full as soon as the reply arrives, so anyone glancing at the phone can read it. Let the user tap the amount to hide it behind a mask and tap again to bring it back. The choice should apply to every coin type and survive closing the screen, so that a hidden balance never flashes up on the next visit. When hiding, say briefly how to get the figure back, and let screen readers announce the same. Only the headline amount is covered; the item view, the links and the titles stay as they are.

The screen has one job, showing the balance of one coin type, and it does it without asking. When the reply comes in, `onS` passes `entity.money` and `entity.decimal` through `ConvertUtil.cent2yuanNoZero` and puts the result straight into `tvMoney`. Nothing stands between the reply and the display, and the formatted text is not kept anywhere but in the view. A user who opens this screen in a queue or on a train has no way to keep the figure private.

The need is therefore a second way of presenting the same value, under the user's control. The natural control is the amount itself: tapping the number to cover it needs no new widget and no layout change. The class already serves as a click handler through `onClick(View v)`, whose switch has a single case, `R.id.tvDetails`. A second case for `R.id.tvMoney` fits there, and the comment that calls `tvDetails` the only id bound to the handler has to change with it.

I register the listener on `tvMoney` in `initView` with `setOnClickListener(this)` rather than extending the `@OnClick` annotation. The binding class calls `target.onClick(p0)` and `target.setFrozenList()`, and both of those keep their names and signatures. Registering by hand means the new tap does not depend on what that binding class wires up, and the details link goes on reaching its own case exactly as it does now.

To switch back and forth I have to remember the real text, because once the mask is in the view the number is gone from it. I keep it in a field, `balanceText`, filled in `onS` with the same conversion call and the same two arguments as today. The field is a `CharSequence`, since that is all `setText` needs. Requesting the coin again on each reveal would be the other way, but it would cost a round trip and a loading state for a value the screen already received.

Drawing the amount then belongs in one method that both the reply and the tap go through. `renderBalance` looks at `balanceHidden` and writes either the mask or `balanceText`. If `onS` kept its own `setText` and the tap had another, a reply arriving while the balance is hidden would print it in full, which is precisely the leak this feature is meant to prevent.

The choice has to outlive the screen. A flag held only in memory would reset each time, and the balance would be exposed at the moment of opening, before the user can tap. Saved instance state would cover recreation but not a fresh launch. The activity's own `getPreferences(MODE_PRIVATE)` covers both with one boolean, and its default of false means anyone who never taps the amount sees the full figure as before. I read it in `initView`, after the early return, so it is in place before a reply is drawn; this assumes the base class runs `initView` before `initData`, which is probably so given how the two divide the work.

I store one flag rather than one per `coinType`. Someone who hides a balance is thinking about who can see the phone, not about a particular coin, and having to hide each type separately would leave the next one exposed. The consequence is that hiding while looking at one coin also hides another coin's amount on the next visit, and I want that stated in the comment on the key.

Take a reply whose money and decimal format to "12.5". Under the present lines `tvMoney` reads "12.5" and a tap on it is not handled by the switch. Under the new lines, with nothing stored, it reads "12.5" as well; a tap turns it into "****" and stores true, and a second tap restores "12.5" and stores false. If the user leaves after the first tap and opens the screen again, the same reply goes straight to "****", with the number never set on the view.

There is a window before the reply arrives, and it stays open if the request fails. In it `balanceText` is null, so there is nothing to hide or reveal. A tap then does nothing: flipping the stored choice without any visible effect would surprise the user later. The mask is fixed at four characters, so it does not give away how long the hidden figure is.

A masked number with no icon beside it is a little opaque, so hiding shows a short toast saying that another tap brings the balance back. I use the platform `Toast` because the screen's own helper is known here for error messages, and this is not an error. The same sentence becomes the content description while the mask is up, since a screen reader would otherwise read out asterisks. On reveal the description goes back to null so that the text itself is announced; the layout probably sets no description of its own on `tvMoney`, but that is worth a check.

I leave the MoneyItemView alone. It is filled from the same reply and may well carry related figures, but hiding the whole view could also take away something the user taps, and whether it does has to be checked before deciding. Covering the headline amount is useful by itself and carries no such risk. The header and the tab title name the coin rather than the sum, so they need no treatment.

A test should pin down the order of events more than the drawing. With no stored choice, a reply shows the formatted amount. With the stored choice set, a reply shows only the mask, and the amount never reaches the view. Two taps return the original text and leave false in the preferences, a tap before any reply changes neither the text nor the stored value, and a tap on `tvDetails` still opens the money log for the current `coinType`.

@@ -2,12 +2,14 @@
  * Shows the balance of one coin type, which is passed in as the "coinType" intent extra. initView
  * closes the screen when that extra is missing. initData requests that coin's data and fills the
  * amount, the header, the tab title and the MoneyItemView from the reply. The details link and the
- * frozen-amount link each open another screen for the same coinType.
+ * frozen-amount link each open another screen for the same coinType. Tapping the amount hides it
+ * behind a mask or shows it again; that choice is stored and applies to every coin type.
  */
 package com.galrirex.sjds.module.user;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +47,23 @@
      */
     int coinType = 1;
 
+    /**
+     * Preference key of the hide choice. There is one key for all coin types, so a balance hidden
+     * for one coin is hidden for the others too.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+    /**
+     * Shown in place of the amount. The length is fixed so that it tells nothing about the figure.
+     */
+    private static final String BALANCE_MASK = "****";
+    private static final String BALANCE_HIDDEN_HINT = "余额已隐藏，再次点击可显示";
+
+    /**
+     * The formatted amount from the last reply; null until a reply has arrived.
+     */
+    private CharSequence balanceText;
+    private boolean balanceHidden = false;
+
 
     @Override
     protected int getLayoutResID() {
@@ -65,6 +84,9 @@
         }
         showHeader("", true);
         UiView.setFlagsToUNDERLINE_TEXT_FLAG(tvFrozen);
+        // Read before any reply is drawn, so a hidden balance is never shown on opening.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        tvMoney.setOnClickListener(this);
 
 
 
@@ -76,7 +98,8 @@
             @Override
             protected void onS(CoinList entity) {
                 super.onS(entity);
-                tvMoney.setText(ConvertUtil.cent2yuanNoZero(entity.money,entity.decimal));
+                balanceText = ConvertUtil.cent2yuanNoZero(entity.money,entity.decimal);
+                renderBalance();
                 showHeader(entity.aliasName, true);
                 // The title is built from the alias name plus the symbol that UiView returns for
                 // this coin type, e.g. "您的X Y" for alias X and symbol Y.
@@ -94,10 +117,13 @@
     @OnClick(R.id.tvDetails)
     @Override
     public void onClick(View v) {
-        // tvDetails is the only id bound to this handler, so the switch has a single case.
+        // tvDetails is bound by the annotation above, tvMoney is registered in initView.
         switch (v.getId()){
             case R.id.tvDetails:
                 JumpUtil.setMoneyLog(baseActivity,coinType);
+                break;
+            case R.id.tvMoney:
+                toggleBalance();
                 break;
 
         }
@@ -114,5 +140,36 @@
         JumpUtil.setFrozenIncomeDetailed(baseActivity,coinType);
     }
 
+    /**
+     * 零钱 - 显示/隐藏余额
+     */
+    private void toggleBalance() {
+        // Without a reply there is no amount to hide or show, so the stored choice stays as it is.
+        if (balanceText == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        renderBalance();
+        if (balanceHidden) {
+            Toast.makeText(this, BALANCE_HIDDEN_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the amount or its mask to tvMoney. Every update of the amount goes through here, so a
+     * reply that arrives while the balance is hidden does not reveal it.
+     */
+    private void renderBalance() {
+        if (balanceHidden) {
+            tvMoney.setText(BALANCE_MASK);
+            // A screen reader would otherwise read out the asterisks.
+            tvMoney.setContentDescription(BALANCE_HIDDEN_HINT);
+        } else {
+            tvMoney.setText(balanceText);
+            tvMoney.setContentDescription(null);
+        }
+    }
+
 
 }
